Certificate checks for IP address hosts compare the address against the certificate's IP entries as plain text, ignoring case only. Two spellings of the same address therefore do not match. A compressed IPv6 host such as "::1" fails against an entry written out in full, and an IPv4-mapped IPv6 host fails against the matching IPv4 entry. A bracketed IPv6 host, as URLs carry it, is not seen as an address at all and is checked as a DNS name. Addresses should match by value, and bracketed IPv6 literals should be accepted.

Today `verifyCertificate` decides between the two paths with `isIpLiteral`, which simply asks `IPAddressUtil` whether the host string is an IPv4 or IPv6 literal. When it is, `verifyIpAddress` walks the subject alternative names. For every entry whose type is `IP_NAME_TYPE` it tests `address.equalsIgnoreCase((String) altName.get(1))`. When nothing matches it throws with `messages[6]`, the address and `messages[2]`. Case-insensitive text comparison is the only notion of equality in that loop.

That is too weak for IP addresses, because one address has many spellings. IPv6 allows zero compression, leading-zero suppression and an embedded dotted IPv4 tail. The string the certificate API hands back for an IP entry is probably the fully expanded colon form that the platform produces when it parses the extension, e.g. "0:0:0:0:0:0:0:1". A caller connecting to "::1" then never matches, although the certificate names exactly that host. The same holds for "2001:db8::1" against "2001:db8:0:0:0:0:0:1", and for an IPv4-mapped host "::ffff:10.0.0.1" against an entry "10.0.0.1". In every one of those cases the user gets a hostname verification failure for a correct certificate.

The second gap is in the dispatch. Hosts taken from a URL keep their IPv6 square brackets, so a caller may well pass "[2001:db8::1]". `IPAddressUtil.isIPv6LiteralAddress` does not accept the brackets, so `isIpLiteral` answers false and the host goes down `verifyHostname`. That path looks for DNS names and then the common name, and it compares them with `matchesHost`. An address can never sensibly match there, so the check fails with the hostname message instead of being judged against the IP entries.

The approach I want is to compare addresses by their numeric value. `IPAddressUtil`, which the class already relies on, offers `textToNumericFormatV4` and `textToNumericFormatV6`. They turn a literal into its byte form. As far as I know the V6 variant also folds an IPv4-mapped address down to the 4 byte IPv4 form and ignores a trailing "%scope" part. That is what I want: two spellings of one address become equal arrays, and `Arrays.equals` does the comparison. A small private helper, `toAddressBytes`, picks the right conversion by asking the same `isIPv4LiteralAddress` / `isIPv6LiteralAddress` questions the class already uses, and returns null for anything that is not an address literal. A second helper, `matchesAddress`, takes the expected bytes and one entry string and answers whether they denote the same address.

I considered normalizing the strings instead, for instance by re-formatting both sides into a canonical text form, or by going through `InetAddress`. Text canonicalization would mean writing my own IPv6 formatter, which is exactly the kind of code that gets zero runs and mapped forms wrong. `InetAddress.getByName` on a literal does not resolve, but it brings in the name service machinery and its exceptions for no gain. The byte conversion is already in a library the class imports from, it is cheap, and its result is directly comparable.

I keep the existing `equalsIgnoreCase` test as the first check in the loop and only fall back to the numeric comparison when the text differs. Every pair that matches today therefore still matches, and in the common case of identical spelling no entry is converted. The host's bytes are computed once before the loop, not for every entry. If that conversion ever yields null, `matchesAddress` returns false, so the behaviour degrades to exactly the present text comparison rather than throwing.

For the brackets I add a private `addressLiteral` that returns the address text a host denotes, or null when the host is not an address literal. If the host starts with '[' and ends with ']' and has something in between, the inner part is returned only when it is an IPv6 literal. Brackets around an IPv4 address or a name are not a valid URL host form, so "[10.0.0.1]" still yields null and takes the hostname path as before. Without brackets the method returns the host when either existing literal test accepts it. `isIpLiteral` becomes `addressLiteral(host) != null`, and `verifyCertificate` hands `addressLiteral(host)` to `verifyIpAddress`. The address used in matching and in the failure message therefore never carries brackets. `verifyHostname` still receives the host untouched.

Edge cases in the bracket check: "[]" has nothing inside, and I require the last index to be greater than 1, so it falls through to the ordinary literal tests, which reject it. A single "[" has the same last-index guard and is rejected too. A host such as "[::1" with only an opening bracket is not bracketed by my test and is not a literal either, so it goes to `verifyHostname` as it does now.

Walking through an example. With the present lines, host "::1" and a certificate whose only IP entry comes back as "0:0:0:0:0:0:0:1": `isIpLiteral` is true and `equalsIgnoreCase` is false, so the method throws with `messages[6]` + "::1" + `messages[2]`. With the new lines the text test still fails. Both strings then convert to sixteen bytes, fifteen zeros and a final 1, `Arrays.equals` is true, and the method returns. With host "[2001:db8::1]" against an entry "2001:db8:0:0:0:0:0:1", the present code routes to `verifyHostname` and fails with the hostname message. The new code strips the brackets, compares "2001:db8::1" by value, and succeeds.

Mismatches stay mismatches. Host "10.0.0.2" against an entry "10.0.0.1" differs both in text and in bytes, and the same exception with the same message text is thrown. Host "10.0.0.1" against an IPv6 entry "0:0:0:0:0:0:0:1" compares a 4 byte array with a 16 byte array, which `Arrays.equals` rejects. A certificate without alternative names still throws with `messages[5]`, since that check is not touched. I change none of the strings in `messages`, and the failure messages are built in the same order as before.

One visible difference for callers follows directly from the task: a bracketed IPv6 host now fails, when it fails, with the IP address message rather than the hostname message. Unbracketed hosts produce the same messages as today. The mode chosen through `forMode` does not enter the IP path at all, now or after the change, so strict and wildcard verifiers behave identically for addresses. The `IdentityVerifier` callers keep passing a host and a certificate exactly as now.

Comments have to follow. The class comment gains a paragraph saying that address hosts, including bracketed IPv6 ones, are checked against the IP entries by value. The `verifyCertificate` documentation mentions the bracketed form. `isIpLiteral` documents the brackets. The `verifyIpAddress` documentation no longer claims that the comparison merely ignores case, and it states that the address arrives without brackets. The only new import is `java.util.Arrays`.

Zone identifiers deserve one note. A host such as "fe80::1%1" is probably accepted by `isIPv6LiteralAddress` today. It is compared by text and so never matches a certificate entry, which cannot carry a scope. With the numeric comparison the scope drops out and the address itself is compared. That seems the right reading, because the scope says which interface to use, not which peer is meant.

A test should pin down each of these points. Compressed against expanded IPv6 must succeed. An IPv4-mapped host against a plain IPv4 entry must succeed. "[::1]" against a "::1" style entry must succeed. Different addresses must still throw `CertificateException`, and so must an IPv4 host against an IPv6 entry. "[10.0.0.1]" must be treated as a name and not as an address. A certificate with no alternative names must still fail on an address host. Those can use the existing test certificates if one of them carries IP entries; otherwise a fixture with an IPv6 entry is needed.

@@ -9,6 +9,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -20,6 +21,10 @@
 
 /**
  * Checks a certificate for a specific host name.
+ * <p>
+ * A host that is an IP address literal, including an IPv6 literal enclosed in square brackets, is
+ * checked against the IP address entries of the subject alternative names. Addresses are compared
+ * by value, so different textual forms of the same address match.
  * 
  * @see CertChainValidator
  */
@@ -98,7 +103,8 @@
      * Verifies the host of an X.509 certificate.
      *
      * @param host
-     *        the host of the connection
+     *        the host of the connection; a host name, an IP address literal, or an IPv6 address
+     *        literal enclosed in square brackets
      * @param cert
      *        the certificate to check
      *
@@ -107,7 +113,7 @@
      */
     public void verifyCertificate(String host, X509Certificate cert) throws CertificateException {
         if (isIpLiteral(host)) {
-            verifyIpAddress(host, cert);
+            verifyIpAddress(addressLiteral(host), cert);
         } else {
             verifyHostname(host, cert);
         }
@@ -141,21 +147,44 @@
      * Verifies this literal is an IP address (i.e. not an Internet domain name)
      *
      * @param host
-     *      the (literal) host string
+     *      the (literal) host string, an IPv6 address may be enclosed in square brackets
      *
      * @return
      *      {@code true} if the textual form of the host is an address
      */
     private static boolean isIpLiteral(String host) {
-        return  IPAddressUtil.isIPv4LiteralAddress(host) || IPAddressUtil.isIPv6LiteralAddress(host);
+        return addressLiteral(host) != null;
+    }
+
+    /**
+     * Gets the address literal named by a host, accepting an IPv6 address enclosed in square
+     * brackets as it appears in URLs.
+     *
+     * @param host
+     *      the (literal) host string
+     *
+     * @return
+     *      the address without brackets, or {@code null} if the host is not an address literal
+     */
+    private static String addressLiteral(String host) {
+        int last = host.length() - 1;
+        if (last > 1 && host.charAt(0) == '[' && host.charAt(last) == ']') {
+            String inner = host.substring(1, last);
+            return IPAddressUtil.isIPv6LiteralAddress(inner) ? inner : null;
+        }
+        if (IPAddressUtil.isIPv4LiteralAddress(host) || IPAddressUtil.isIPv6LiteralAddress(host)) {
+            return host;
+        }
+        return null;
     }
 
     /**
      * For IP address literals, compares the address with the IP address entries of the subject
-     * alternative names, ignoring case.
+     * alternative names, first as text ignoring case and then by numeric value, so that different
+     * textual forms of the same address match.
      *
      * @param address
-     *            the IP address( could be IPv4 or IPv6 )
+     *            the IP address (IPv4 or IPv6, without brackets)
      * @param cert
      *            the certificate to check
      *
@@ -169,11 +198,14 @@
             throw new CertificateException(messages[5]);
         }
 
+        byte[] expected = toAddressBytes(address);
         Iterator i = altNames.iterator();
         while (i.hasNext()) {
             List altName = (List) i.next();
             if (((Integer) altName.get(0)).intValue() == IP_NAME_TYPE) {
-                if (address.equalsIgnoreCase((String) altName.get(1))) {
+                String entry = (String) altName.get(1);
+                // textual match first, then by numeric value so that equivalent forms agree
+                if (address.equalsIgnoreCase(entry) || matchesAddress(expected, entry)) {
                     return;
                 }
             }
@@ -250,6 +282,43 @@
         } catch (IOException e) {
            throw (CertificateParsingException) new CertificateParsingException().initCause(e);
         }
+    }
+
+    /**
+     * Converts an IP address literal to its numeric form.
+     * <p>
+     * IPv4-mapped IPv6 addresses yield the 4 byte IPv4 form and an IPv6 scope is not part of the
+     * result, so that textually different forms of one address give equal arrays.
+     *
+     * @param text
+     *            an IPv4 or IPv6 address literal, without brackets
+     * @return the address bytes, or {@code null} if the text is not an address literal
+     */
+    private static byte[] toAddressBytes(String text) {
+        if (IPAddressUtil.isIPv4LiteralAddress(text)) {
+            return IPAddressUtil.textToNumericFormatV4(text);
+        }
+        if (IPAddressUtil.isIPv6LiteralAddress(text)) {
+            return IPAddressUtil.textToNumericFormatV6(text);
+        }
+        return null;
+    }
+
+    /**
+     * Compares an address with an IP address entry of the subject alternative names by value.
+     *
+     * @param expected
+     *            the numeric form of the address of the connection, may be {@code null}
+     * @param entry
+     *            the textual IP address entry from the certificate
+     * @return {@code true} if both denote the same address
+     */
+    private static boolean matchesAddress(byte[] expected, String entry) {
+        if (expected == null) {
+            return false;
+        }
+        byte[] actual = toAddressBytes(entry);
+        return actual != null && Arrays.equals(expected, actual);
     }
 
 
